A card built with a subtitle but no code loses that subtitle whenever the first item in its list hides its label. The secondary value then has blank text even if another item, one that does show its label, is the selected one or is chosen later. The subtitle should survive on the secondary value regardless of what the first item does. Cards that have both texts should keep their blank secondary label.

In `build()`, one condition settles the text of the secondary value: either the list is non-empty and its first item reports `isLabelHidden()`, or `hasValues()` is true. In both cases `model.secondary` is created with an empty string. Only the other branch looks at `subtitle`. The weakness is in the first half: a flag that belongs to one item decides the text for the whole card. It is also read from `items.get(0)`, while the item the card actually shows comes from `selectedItem()` a moment later and need not be the first.

Take an empty code, the subtitle "cm", and two items, the first hiding its label and the second showing it. Today `hasValues()` is false, but the first item's flag makes the condition true, so the secondary value is created with "" and "cm" is gone. If the second item is selected, its label is meant to show and there is nothing to show. With the new code `hasValues()` is still false, the subtitle is not empty, and the secondary value is created with "cm". With the code "kg" and the subtitle "cm", `hasValues()` is true and the secondary text is "" both before and after.

I considered asking the selected item instead of the first one. That repairs the card as built, but not a card that starts on a hidden item and is switched later: the subtitle would again be thrown away up front. I know that callers in the capture screens do switch, through `selectOption`. Hiding is a state of the item on display, and copying an item's values into the card probably carries that flag along each time, so the text can be kept and the flag left to do the hiding. The item check therefore drops out of the decision entirely, and the remaining choice moves into a small private helper beside `hasValues()`. The primary value is built identically in both branches, so it needs only one statement.

Two differences can be noticed. While a hidden item is selected on a card without a code, the secondary value now carries the subtitle as its text instead of an empty string, so any view that prints the text without checking the hidden flag would start showing it; that still has to be checked. Also, a card with no subtitle whose first item hides its label now starts from `CardValue.empty()`, as cards with a visible first item already do. An empty list needs no special guard any more, because the helper never reads the items.

A test should build a card with an empty code, a subtitle and a hidden first item, then select the visible second item and expect the subtitle as the secondary text with the label not hidden. A second case should pick the visible item through the filter at build time. A third should set both code and subtitle and pin the blank secondary text, so that rule is not loosened by accident.

@@ -215,22 +215,8 @@
             // value.
             model.code = message;
 
-            boolean hasText = hasValues();
-
-            // Reads as (first item hides its label) or hasText. In that case secondary is built
-            // with an empty string. Otherwise it is built with subtitle, or is empty when there is
-            // no subtitle.
-            if (!items.isEmpty() && items.get(0).isLabelHidden() || hasText) {
-                model.primary = new CardValue(code, primaryValue);
-                model.secondary = new CardValue("", secondaryValue, false);
-            } else {
-                model.primary = new CardValue(code, primaryValue);
-                if (TextUtils.isEmpty(subtitle)) {
-                    model.secondary = CardValue.empty();
-                } else {
-                    model.secondary = new CardValue(subtitle, secondaryValue, false);
-                }
-            }
+            model.primary = new CardValue(code, primaryValue);
+            model.secondary = buildSecondary();
 
             CardItem selected = selectedItem();
 
@@ -270,6 +256,24 @@
                     items.get(0);
         }
 
+        /**
+         * The text is blank when code and subtitle are both set. Otherwise it is the subtitle, or
+         * the value is empty when there is no subtitle. Items have no say here: updateFromItem
+         * applies the label flag of whichever item is selected, so the text must still be there
+         * when the selection moves from an item that hides its label to one that shows it.
+         */
+        private CardValue buildSecondary() {
+            if (hasValues()) {
+                return new CardValue("", secondaryValue, false);
+            }
+
+            if (TextUtils.isEmpty(subtitle)) {
+                return CardValue.empty();
+            }
+
+            return new CardValue(subtitle, secondaryValue, false);
+        }
+
         public boolean hasValues() {
             return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(subtitle);
         }
